Seven of our thirteen trace groups, from DBG_UI through DBG_NORELATIVE, are handed to the trace logger without any display name. The user-interface and data-object code already traces under two of them, so anything that labels a group by name has nothing to show for that output, while the first six groups are labelled properly. Every declared group should have a readable name in the same style as the existing ones. The six current names, all group numbers and the action names must stay as they are. The comments should make it hard to forget a name when a group is added.

The class describes its trace groups to the logger through two inherited arrays, dbgNames and actionSets, which the constructor allocates with MAX_DBG_GROUP slots each. That constant is 13, and the group constants run from 1 to 13, so there is exactly one slot per group at the position of its value minus one. The allocation is right. What goes wrong is the filling.

The constructor assigns names only for DBG_AR, DBG_DVS, DBG_DV, DBG_VALIDATE, DBG_VALIDEXCEP and DBG_DVM. Those are values 1 to 6, slots 0 to 5. Slots 6 to 12 are never touched, so they keep the null that a fresh array holds. The groups behind them are DBG_UI, DBG_APPSRV, DBG_DATAOBJECT, DBG_HELP, DBG_VCS, DBG_RELATIVE and DBG_NORELATIVE.

These are not idle constants. Several of the user-interface classes trace under DBG_UI, and J2EEJarFileSystem traces under DBG_DATAOBJECT. The static initializer also passes the whole range to setupDebugNotification, so the logging side is told about thirteen groups while it has names for six. What the logger does with a null name still has to be checked in the library; most likely it prints the word null or leaves the label out. Either way a reader of the trace cannot tell which group a line belongs to.

The cause, I think, is the shape of the constructor. A group needs one statement in a block for dbgNames and another in a separate block for actionSets, and nothing connects either to the list of constants. Someone who adds a constant and raises the maximum gets arrays of the right size with an empty slot at the end, and the class still compiles and loads. The existing comments even record the gap as a fact of life, which is a sign that it was noticed and left.

The smallest repair is seven more assignments to dbgNames. That would give the right result, but it keeps the two parallel blocks that let the gap appear. I prefer a small private method, nameGroup, that takes the group constant, its display name and its action names and fills both slots together. The constructor then becomes one call per group in the order of the constants, and a missing group stands out when the two lists are read side by side.

I also consider a label array indexed by position, in the manner of arActionNames. It would suit the file's habits, but it ties each name to its constant only by counting entries, which is a weak link for a list this short. With nameGroup the constant itself appears beside its name, so reordering the calls cannot attach a name to the wrong group. The minus-one arithmetic also ends up in one method instead of being repeated in every assignment.

For the names I follow what is there. The present ones are the constant without its prefix, mostly in lower case, and the two-letter ones carry a trailing space to reach three characters, as in "ar " and "dv ". So DBG_UI becomes "ui ", and the others become "appsrv", "dataobject", "help", "vcs", "relative" and "norelative". The longer existing names, "validate" and "validExcep", are not padded, so I do not pad the new ones either.

Taking DBG_UI as an example, its value is 7, so its slot is 6. Under the present constructor dbgNames[6] is null and actionSets[6] is null. With the new one dbgNames[6] is "ui " and actionSets[6] is still null. At the far end DBG_NORELATIVE is 13, slot 12, where the name goes from null to "norelative". For contrast, DBG_DVM is 6, slot 5, and it holds "dvm" with dvmActionNames both before and after.

I deliberately leave the action sets of the seven groups null. The two validation groups already pair a display name with a null action set, so that combination is an established one for the logger, and I have no list of actions for the others to offer. An empty array might look tidier, but it is riskier: code that tests for null and then indexes by action would probably run off the end of it. Inventing action names would be worse still, because they would label calls with meanings nobody intended.

MAX_DBG_GROUP deserves a small correction alongside. It is written as a bare 13 beneath a heading about action names, although it describes the groups. I move it directly under the last group constant and define it as DBG_NORELATIVE. Its value is still 13 and it remains a compile-time constant, so the array sizes and the count given to setupDebugNotification do not shift. Its comment says that a new last group has to take over here and receive a nameGroup call.

Initialization order needs a look, because the constructor reads static arrays such as arActionNames while the class is still initializing. The instance is created in the static block, whose comment places it below those arrays, so they are set by then. Moving MAX_DBG_GROUP cannot disturb this, since a constant built from another constant is inlined. The new method touches only dbgNames and actionSets, and both are allocated before the first call to it.

Several comments would become false if I changed only the code. The constructor's own description says it fills groups 1 to 6 and leaves the rest null, the one above DBG_UI says the groups from there on have no name, and the one in the static block mentions slots left null by the constructor. I correct all three. I also extend the class description and the note on the valid range of group values, so that the rule of one named entry per group is stated where a person adding a constant will be reading.

The only difference a caller can notice is in how the seven groups are labelled. Group values, the existing six names and the action tables are untouched, and so is the signature of the public constructor. If some tool or setting selects groups by display name, the seven new names become available to it; whether the logger offers that is something to confirm. Code that traces under DBG_UI goes on passing the same number.

A test should build a LogFlags instance and check that dbgNames has 13 entries and that none is null, which pins the actual defect and catches the next forgotten group. It should also assert the six old names exactly, including the trailing space in "ar " and "dv ", and check that actionSets is non-null only at slots 0, 1, 2 and 5. Whether a test can read the two arrays directly depends on their access in TraceServiceDef; if they are protected, a small subclass in the test is enough.

@@ -5,7 +5,8 @@
  * shared logger, obtains the module id for the package name, and sets up debug notification. The
  * static debug and test methods then forward to that logger, always with the fixed first argument
  * 7 and the stored module id. Group and action constants start at 1, and the name arrays are
- * indexed by a constant minus one.
+ * indexed by a constant minus one. Every group constant has a display name, which the constructor
+ * sets; only some groups have action names as well.
  */
 package com.sun.forte4j.j2ee.lib;
 
@@ -23,31 +24,46 @@
     public static boolean debug = false;
 
     /**
-     * Fills the inherited dbgNames and actionSets for groups 1 to 6 only, so groups 7 to 13 stay
-     * null in both arrays. Each slot is the group constant minus one, for example DBG_DVM = 6 goes
-     * to slot 5.
+     * Fills the inherited dbgNames for every group, 1 to 13, and the inherited actionSets for the
+     * groups that have action names. The other groups keep a null action set.
      */
     public LogFlags()
     {
 	// Sized MAX_DBG_GROUP, which is 13, so every group constant from 1 to 13 has a slot from 0 to
 	// 12.
 	dbgNames = new String[MAX_DBG_GROUP];
-	dbgNames[DBG_AR - 1] = "ar ";
-	dbgNames[DBG_DVS - 1] = "dvs";
-	dbgNames[DBG_DV - 1] = "dv ";
-	dbgNames[DBG_VALIDATE - 1] = "validate";
-	dbgNames[DBG_VALIDEXCEP - 1] = "validExcep";
-	dbgNames[DBG_DVM - 1] = "dvm";
-
 	actionSets = new String[MAX_DBG_GROUP][];
-	actionSets[DBG_AR - 1] = arActionNames;
-	actionSets[DBG_DVS - 1] = dvsActionNames;
-	actionSets[DBG_DV - 1] = dvActionNames;
+
+	// One call per group, in the order of the constants, so that a missing group is easy to see.
+	nameGroup(DBG_AR, "ar ", arActionNames);
+	nameGroup(DBG_DVS, "dvs", dvsActionNames);
+	nameGroup(DBG_DV, "dv ", dvActionNames);
 	// The two validation groups get a display name but no action names.
-	actionSets[DBG_VALIDATE - 1] = null;
-	actionSets[DBG_VALIDEXCEP - 1] = null;
-	actionSets[DBG_DVM - 1] = dvmActionNames; 
-
+	nameGroup(DBG_VALIDATE, "validate", null);
+	nameGroup(DBG_VALIDEXCEP, "validExcep", null);
+	nameGroup(DBG_DVM, "dvm", dvmActionNames);
+	// The same holds for all of the remaining groups.
+	nameGroup(DBG_UI, "ui ", null);
+	nameGroup(DBG_APPSRV, "appsrv", null);
+	nameGroup(DBG_DATAOBJECT, "dataobject", null);
+	nameGroup(DBG_HELP, "help", null);
+	nameGroup(DBG_VCS, "vcs", null);
+	nameGroup(DBG_RELATIVE, "relative", null);
+	nameGroup(DBG_NORELATIVE, "norelative", null);
+    }
+
+    /**
+     * Sets the display name and the action names of one group together. The slot is the group
+     * constant minus one, for example DBG_DVM = 6 goes to slot 5.
+     *
+     * @param group one of the DBG constants
+     * @param name the display name of the group
+     * @param actionNames the action names of the group, or null if it has none
+     */
+    private void nameGroup(int group, String name, String[] actionNames)
+    {
+	dbgNames[group - 1] = name;
+	actionSets[group - 1] = actionNames;
     }
 
     /**
@@ -80,8 +96,9 @@
      */
     public static final int DBG_AR		= 1;
     /**
-     * Group values must stay within 1 to MAX_DBG_GROUP, because the constructor indexes its arrays
-     * by value minus one.
+     * Group values must stay within 1 to MAX_DBG_GROUP, because nameGroup indexes the group arrays
+     * by value minus one. Each group also needs its own nameGroup call in the constructor; without
+     * one it reaches the logger with no display name.
      */
     public static final int DBG_DVS		= 2;
     public static final int DBG_DV		= 3;
@@ -89,8 +106,8 @@
     public static final int DBG_VALIDEXCEP	= 5;
     public static final int DBG_DVM		= 6;
     /**
-     * From here through DBG_NORELATIVE the groups have no name or action set filled in by the
-     * constructor.
+     * From here through DBG_NORELATIVE the groups have a display name but no action names, like
+     * the two validation groups.
      */
     public static final int DBG_UI		= 7;
     public static final int DBG_APPSRV		= 8;
@@ -100,10 +117,15 @@
     public static final int DBG_RELATIVE	= 12;
     public static final int DBG_NORELATIVE	= 13;
 
+    /**
+     * The highest group constant, and so the number of slots in the group arrays. A new last group
+     * has to take the place of DBG_NORELATIVE here and be named in the constructor.
+     */
+    final static int MAX_DBG_GROUP = DBG_NORELATIVE;
+
     /*
      * ActionNames
      */
-    final static int MAX_DBG_GROUP = 13;
     /**
      * Twenty entries, each padded to twelve characters; entry i names the AR action whose value is
      * i plus one.
@@ -353,8 +375,8 @@
 	    ts
         );
 
-	// Passing MAX_DBG_GROUP covers every group slot, including the ones the constructor leaves
-	// null.
+	// Passing MAX_DBG_GROUP covers every group slot. The constructor has named all of them, though
+	// the action set is still null for the groups without action names.
 	TraceService.setupDebugNotification(ts, module, LogFlags.MAX_DBG_GROUP); 
     }
 }
